When one of the marking-teacher requests goes wrong, there is nothing to look at afterwards. An error while fetching grades, courses or the teacher list just closes the loading dialog. When adding a teacher, some failure messages are dropped without a trace. Failures that do reach the screen leave no record either.

Please make every outcome of the six requests in this presenter traceable in the device log: which request it was, how it ended, and the code, message or exception where there is one. Keep request bodies, user ids and response contents out of the log. What the screen receives must stay the same.

The weakest spot is the error path of the three get requests. In each of them `onError` receives a `Throwable`, calls `mView.dismissLoadingDialog()` and does nothing else with it. The comment in the grades version says as much: no Fail method is called and the screen shows no message. The exception is therefore lost completely, both for the user and for whoever has to work out why the grades did not appear.

The second silent path is in `postDistributeTaskNewlyAddTeacher`. Its `onFailure` compares the message with two marker texts, "Unterminated string at line" and "Unexpected status", and forwards it only if neither is contained. Keeping such technical text off the screen is reasonable, but the message and its code then go nowhere at all. These are exactly the failures a developer wants to see, because they point to a malformed body or an unexpected status.

The remaining failures are less hidden but still leave no record. A get answer whose code is not "200" hands `bean.getMsg()` to the view and the code itself is discarded. A null answer is turned into a fixed text. The save and change-list requests pass message and code to the view, and whether the screen keeps either is something I would have to check. The activity creates this presenter with itself as the view, so the presenter is the one place through which all these results pass.

I considered calling the Fail methods from `onError` so that the user at least sees something. That changes what the screen does, and the aim here is diagnosis. It may be a sensible later step, but it needs a decision about wording and about how the activity reacts to a failure it does not receive today. For the same reason I leave the filter on the two marker texts as it is and only record what it holds back.

Another option is to log in the shared base class or in the HTTP client. That would cover more requests, but the filter decision, the non-"200" branch and the null branch exist only here, so a general log could not say that a message was withheld from the user. A client-level log would also tend to print whole bodies, which I want to avoid with teacher data.

So I use the platform's `Log` through a handful of small private static helpers: one for success, one for an exception, one for a failure with code and message, one for a null answer and one for a withheld message. The wording then stays consistent across the six requests. The request names are constants equal to the names of the sending methods, so a log line leads straight to the code and a search for one name finds all its outcomes.

Levels follow severity. An exception is logged with `Log.e`, a refused, null or withheld answer with `Log.w`, and a success with `Log.d`. The success line is worth having because otherwise silence is ambiguous: it could mean that the request went well or that no answer ever arrived. It amounts to one short line per answer, so the volume is small.

For the exception I put `e` into the message text and also pass it as the throwable. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the most common reasons for ending up in `onError`. With the exception in the text, the line still names the cause in that case.

Take a grades answer with code "500" and message "no permission". Under the present lines the view gets `getDistributeTaskDSetMarkingTeacherGradesFail("no permission")` and the 500 disappears. Under the new lines the view gets the same call, preceded by a warning reading "getDistributeTaskDSetMarkingTeacherGrades failed with code 500: no permission". With a `SocketTimeoutException` instead, today only the dialog closes; afterwards the dialog still closes and an error line carries the exception and its trace.

Now take the add-teacher request failing with code 200 and message "Unterminated string at line 1 column 5". Today the condition is false, no view method is called from that branch, and nothing is written. Afterwards the view is still not called, but a warning gives the code, says the message was not shown, and includes the text. A message such as "duplicate" keeps going to the view and is logged as an ordinary failure, so the two cases can be told apart in the log.

Order matters a little. I log before touching the view, so if dismissing the dialog or a callback throws, the original cause is already recorded. This also means a success line describes the server's answer and not the screen's handling of it. In the save request the result is cast to `String` after the success line, so a result of another type would still throw after a line that says the request succeeded. For the get requests, an exception thrown while handling the answer probably arrives in `onError` through Rx, and it would then show up as an error line after the success line.

Privacy limits what goes in. The helpers take only the request name, the code, the message or the exception. The request body, the `userId` and the returned data are never passed to them. The failure message is mostly text that the user is shown anyway, and the withheld ones are technical. An empty or null message is still forwarded to the view as it is now, and the log line simply ends with nothing or with "null" after the code, which is harmless and even informative.

The tag is `MarkingTeacherPresent`, 21 characters long, which fits the 23-character limit that applies on older Android versions. The full class name would exceed it. The comment in the grades `onError` has to be reworded, because an error no longer only closes the dialog, and the comments around the filter should say that the withheld message now goes to the log.

A test should pin the view contract first: for each request, the same callback with the same arguments as before, and no Fail call for a message containing either marker text. It should then check that the log has one warning for a "500" answer, one for a null answer and one for a withheld message, plus one error for an exception passed to `onError`. Also worth asserting is that no line contains the `userId` given to the add-teacher request. Plain JVM tests need `Log` to be stubbed, for example with Robolectric or default return values, since the stub Android classes throw when called.

@@ -9,6 +9,7 @@
 package com.galveto.education.mvp.presenters.distribute;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,8 +37,65 @@
      * Receives every result. It is assigned only in the constructor and never replaced.
      */
     private DistributeTaskSetMarkingTeacherView.View mView;
+
+    /**
+     * Tag shared by every log line of this class. It stays within the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "MarkingTeacherPresent";
+
+    /**
+     * Names of the requests as they appear in the log. Each one equals the name of the method that
+     * sends the request, so a log line leads straight to the code.
+     */
+    private static final String REQUEST_GRADES = "getDistributeTaskDSetMarkingTeacherGrades";
+    private static final String REQUEST_COURSES = "getDistributeTaskSetMarkingTeacherCourses";
+    private static final String REQUEST_LIST = "getDistributeTaskSetMarkingTeacherList";
+    private static final String REQUEST_NEWLY_ADD = "postDistributeTaskNewlyAddTeacher";
+    private static final String REQUEST_SAVE = "postDistributeTaskTeacherSave";
+    private static final String REQUEST_CHANGE_LIST = "postDistributeTaskChangeTeacherList";
+
     public DistributeTaskSetMarkingTeacherPresent(DistributeTaskSetMarkingTeacherView.View view) {
         mView = view;
+    }
+
+    /**
+     * Logs that a request was answered successfully. The returned data is left out on purpose,
+     * because it can describe real teachers.
+     */
+    private static void logSuccess(String request) {
+        Log.d(TAG, request + " succeeded");
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException, which is what an offline
+     * device usually produces.
+     */
+    private static void logError(String request, Throwable e) {
+        Log.e(TAG, request + " ended in an error: " + e, e);
+    }
+
+    /**
+     * Logs a failure that is reported to the view, together with its code.
+     */
+    private static void logFailure(String request, String code, String msg) {
+        Log.w(TAG, request + " failed with code " + code + ": " + msg);
+    }
+
+    /**
+     * Logs a null response, for which there is neither a code nor a message from the server.
+     */
+    private static void logNullResponse(String request) {
+        Log.w(TAG, request + " returned a null response");
+    }
+
+    /**
+     * Logs a failure that is kept from the view, so that the log is the only place where it can be
+     * noticed.
+     */
+    private static void logHiddenFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed with code " + code + ", message not shown to the user: " + msg);
     }
 
     @Override
@@ -58,8 +116,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                // An error only closes the dialog and never calls a Fail method, so a network
-                // failure leaves the screen with no message.
+                // An error is logged and closes the dialog, but never calls a Fail method, so a
+                // network failure leaves the screen with no message. Logging comes first so that
+                // the cause is kept even if the view throws.
+                logError(REQUEST_GRADES, e);
                 mView.dismissLoadingDialog();
             }
 
@@ -79,11 +139,15 @@
                     // method, and any other value, such as "500", passes bean.getMsg() to the Fail
                     // method.
                     if (bean.getCode().equals("200")) {
+                        logSuccess(REQUEST_GRADES);
                         mView.getDistributeTaskDSetMarkingTeacherGradesSuccess(bean);
                     } else {
+                        // The view only gets the message, so the code is kept in the log.
+                        logFailure(REQUEST_GRADES, bean.getCode(), bean.getMsg());
                         mView.getDistributeTaskDSetMarkingTeacherGradesFail(bean.getMsg());
                     }
                 } else {
+                    logNullResponse(REQUEST_GRADES);
                     // A null response gets a fixed message instead of one from the server.
                     mView.getDistributeTaskDSetMarkingTeacherGradesFail("数据异常！！");
                 }
@@ -107,6 +171,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                logError(REQUEST_COURSES, e);
                 mView.dismissLoadingDialog();
             }
 
@@ -120,11 +185,14 @@
                     String s = gson.toJson(o);
                     DistributeTaskSetMarkingTeacherCoursesBean bean = new Gson().fromJson(s, DistributeTaskSetMarkingTeacherCoursesBean.class);
                     if (bean.getCode().equals("200")) {
+                        logSuccess(REQUEST_COURSES);
                         mView.getDistributeTaskSetMarkingTeacherCoursesSuccess(bean);
                     } else {
+                        logFailure(REQUEST_COURSES, bean.getCode(), bean.getMsg());
                         mView.getDistributeTaskSetMarkingTeacherCoursesFail(bean.getMsg());
                     }
                 } else {
+                    logNullResponse(REQUEST_COURSES);
                     mView.getDistributeTaskSetMarkingTeacherCoursesFail("数据异常！！");
                 }
             }
@@ -147,6 +215,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                logError(REQUEST_LIST, e);
                 mView.dismissLoadingDialog();
             }
 
@@ -160,11 +229,14 @@
                     String s = gson.toJson(o);
                     DistributeTaskSetMarkingTeacherListBean bean = new Gson().fromJson(s, DistributeTaskSetMarkingTeacherListBean.class);
                     if (bean.getCode().equals("200")) {
+                        logSuccess(REQUEST_LIST);
                         mView.getDistributeTaskSetMarkingTeacherListSuccess(bean);
                     } else {
+                        logFailure(REQUEST_LIST, bean.getCode(), bean.getMsg());
                         mView.getDistributeTaskSetMarkingTeacherListFail(bean.getMsg());
                     }
                 } else {
+                    logNullResponse(REQUEST_LIST);
                     mView.getDistributeTaskSetMarkingTeacherListFail("数据异常！！");
                 }
 
@@ -188,21 +260,29 @@
 
                     @Override
                     public void onSuccess(DistributeTaskSetMarkingTeacherListBean.DataBean data) {
+                        logSuccess(REQUEST_NEWLY_ADD);
                         mView.postDistributeTaskNewlyAddTeacherSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // JSON parse and unexpected-status messages are not passed on to the view
+                        // JSON parse and unexpected-status messages are not passed on to the view,
+                        // only to the log
                         if (!AwDataUtil.isEmpty(msg)) {
-                            // A message that contains either marker text is dropped, so in that
-                            // case the view is never told the request failed.
+                            // A message that contains either marker text is kept from the view, so
+                            // in that case the view is never told the request failed and the log
+                            // holds the only trace of it.
                             if (!msg.contains("Unterminated string at line") && !msg.contains("Unexpected status")) {
+                                logFailure(REQUEST_NEWLY_ADD, String.valueOf(code), msg);
                                 mView.postDistributeTaskNewlyAddTeacherFail(msg);
+                            } else {
+                                logHiddenFailure(REQUEST_NEWLY_ADD, code, msg);
                             }
                         } else {
                             // An empty or null message is still forwarded, so the view has to
-                            // handle a blank failure text.
+                            // handle a blank failure text. The logged code is then the only hint
+                            // at the cause.
+                            logFailure(REQUEST_NEWLY_ADD, String.valueOf(code), msg);
                             mView.postDistributeTaskNewlyAddTeacherFail(msg);
                         }
                     }
@@ -226,6 +306,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        logSuccess(REQUEST_SAVE);
                         // The result is cast to String, and flag goes back to the view unchanged,
                         // so the view can branch on the value it passed in.
                         mView.postDistributeTaskTeacherSaveSuccess((String) data,flag);
@@ -233,6 +314,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        logFailure(REQUEST_SAVE, String.valueOf(code), msg);
                         // Unlike the other failures in this class, the numeric code is forwarded
                         // along with the message.
                         mView.postDistributeTaskTeacherSaveFail(msg, code);
@@ -258,11 +340,13 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        logSuccess(REQUEST_CHANGE_LIST);
                         mView.postDistributeTaskChangeTeacherListSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        logFailure(REQUEST_CHANGE_LIST, String.valueOf(code), msg);
                         mView.postDistributeTaskChangeTeacherListFail(msg, code);
                     }
 
